Creating current-account books is not repeatable today. Every call copies each matching enabled general-ledger book into a new current-account book, even when the org already has one for that book type. This produces duplicate books, yet other lookups assume one book per org and book type. It also gives no way to catch up later. A book type enabled afterwards for an org that is already in the table can be added, but a ledger book that is disabled or moved leaves its current-account book behind. Creation should skip pairs that already have a book. There should also be a public `deleteObsoleteBook(orgIds, accountTableId)` that removes books whose source ledger book is gone. It must never touch books that have finished initialization.

Today `addBook` loads every enabled `gl_accountbook` of the given account table and orgs whose book type has account type 1. It turns each one into a new `tac_book` and saves them all. Nothing checks whether a `tac_book` already exists for the same org and book type. Calling it twice for the same org, or calling it for an org that already has some books in the table, saves a second record for the same pair.

That matters because the rest of the helper treats an org and book type pair as identifying one book. The public `getBook(onlyFinish, orgId, booktypeId)` filters only on org, book type and optionally finish, and then calls `loadSingleFromCache`. `getTacBooks(Set, boolean)` puts books into a map keyed by "orgId_bookTypeId", so a second book silently replaces the first. Bad-debt processing, manual verification and the F7 helpers all go through those lookups. A duplicate makes them pick an arbitrary book.

The reverse gap exists too. `deleteBook` removes every book of the given orgs in a table. That suits an org leaving the table, but nothing handles a single ledger book that is disabled, or whose book type is no longer account type 1. Its `tac_book` stays and keeps appearing in `getBookOrgIds` and `getBookTypeIds`. So the wanted behaviour has two parts. `addBook` becomes idempotent. A new public `deleteObsoleteBook(Set<Long> orgIds, Long accountTableId)` deletes the books of the table whose org and book type no longer have a matching source ledger book. Callers such as the account table edit form can run both to bring a table in line with the ledger.

For the duplicate check I consider two scopes: the same account table only, or all of the org's books. I choose all of the org's books. The single-object lookup in `getBook` ignores the account table, so a pair that already has a book in another table would become ambiguous just the same. `addBook` therefore loads the existing keys for the given orgs from `tac_book` without a table filter. It skips any ledger book whose key is already present. I put the keys in a set and use the boolean result of `add`. That also guards against two ledger books in the same batch sharing org and book type, which probably cannot happen but costs nothing.

Example: org 100 has enabled ledger books with book types 200 and 300 in table T, and a `tac_book` for 100/200 already exists. Today `addBook({100}, T)` saves two new books, so 100/200 ends up with two records. With the new lines, only 100/300 is saved. Calling it again finds both keys and builds nothing, so the result is null.

That null case needs a word. `addBook` already returns null when nothing is built, and its comment tells callers to check for null. The only new thing is that "nothing to build" now also covers "everything already exists". I update the comment to say so, and no caller gets a new kind of value.

The existing-key lookup only needs org and book type, so I use `QueryServiceHelper.queryDataSet` with "org,booktype" the way `deleteBook` already queries ids. I close the data set in a finally block, as `deleteBook` does. The key is built by one private `buildBookKey(Long, Long)` as orgId + "_" + bookTypeId. That is the same "100_200" form that `getHadSetPeriodBook` and `getTacBooks` produce. I leave those two methods alone, though. They build keys with `getString`, and switching them to `getLong` would turn a missing org into "0" instead of "null", a difference nobody asked for.

`deleteObsoleteBook` needs the same source set that `addBook` copies from. That is enabled ledger books in the table for the orgs, with book type account type 1. I pull that query out of `addBook` into `getSourceAccountBooks(orgIds, accountTableId)` so the two rules cannot drift apart. `addBook` passes `accountTable.getPkValue()`, exactly as the filter uses it now, and the new method passes the `Long` id. The selected columns stay "id,org,bookstype,periodtype,basecurrency", so `addBook` still copies the same fields.

The new delete collects source keys from those ledger books. It then queries the table's books for the orgs with columns "id,org,booktype" and keeps the ids whose key is not among the source keys. It deletes those ids with the "delete" operation, or returns null when there are none, following `deleteBook`.

The important safety rule is that a book which has finished initialization already carries balances and verification data. So the query also filters on finish = false, and finished books are never candidates. Example: in table T, org 100 has unfinished book 100/300 and finished book 100/200, and neither ledger book is still enabled. The call deletes only 100/300. If the ledger book for 100/300 is re-enabled later, `addBook` creates it again because its key is missing.

I consider making `deleteObsoleteBook` call `deleteBook` and filter afterwards, but `deleteBook` takes no id list. Reusing it would mean changing its signature, which the account delete op plugin and the edit form rely on. A separate method keeps `deleteBook`'s behaviour unchanged.

Save and delete now appear three times with the same option variables, ishasright "true" and WF "false". I move them into a private `createOperateOption()` so the three calls cannot diverge. The comment in `addBook` that explained the shared options moves onto that helper, since it would otherwise describe code no longer beside it. The operation names, entity name and arguments stay as they are.

Edge cases: empty `orgIds` still returns null from both public methods before any query, just as now. An org with no ledger books in the table produces no source keys. All its unfinished books in that table then count as obsolete, which is the intended meaning. Books of the same orgs in other account tables are outside the delete filter.

A test should pin down several behaviours. Calling `addBook` twice for the same org and table leaves exactly one `tac_book` per pair, and the second call returns null. A pair that already has a book in a different table is not copied again. `deleteObsoleteBook` removes an unfinished book whose ledger book has been disabled. It keeps a finished one in the same situation, and keeps books whose source is still enabled.

@@ -50,24 +50,31 @@
 	 * 新增初始化往来账簿
 	 */
 	public static OperationResult addBook(Set<Long> orgIds, DynamicObject accountTable) {
-		// Returns null, not an empty result, when orgIds is empty or no account book matches, so
-		// callers must check for null.
+		// Returns null, not an empty result, when orgIds is empty or no account book is left to
+		// copy (none matches, or every matching one already has a tac_book), so callers must
+		// check for null.
 		OperationResult result = null;
 		if (CommonUtils.isEmpty(orgIds)) {
 			return result;
 		}
 		
-		QFilter filter = new QFilter("accounttable", "=", accountTable.getPkValue());
-		filter.and("org", "in", orgIds);
-		filter.and("enable", "=", "1");
-		filter.and("bookstype.accounttype", "=", '1');
 		// Copies only account books that belong to the given table and orgs, are enabled, and
-		// whose book type has account type 1. Each one becomes one new tac_book.
-		Map<Object, DynamicObject> accountBooks = BusinessDataServiceHelper.loadFromCache("gl_accountbook", "id,org,bookstype,periodtype,basecurrency", new QFilter[] { filter });
+		// whose book type has account type 1. Each one becomes one new tac_book, unless its org
+		// and book type already have one.
+		Map<Object, DynamicObject> accountBooks = getSourceAccountBooks(orgIds, accountTable.getPkValue());
+		// An org and book type pair may own only one tac_book, whatever its account table, so
+		// the keys are read without a table filter and the method can be called again safely.
+		Set<String> existBookKeys = getBookKeys(orgIds);
 		
 		MainEntityType dt = EntityMetadataCache.getDataEntityType("tac_book");
 		List<DynamicObject> books = new ArrayList<>(64);
 		for (DynamicObject accountBook : accountBooks.values()) {
+			String bookKey = buildBookKey(accountBook.getLong("org.id"), accountBook.getLong("bookstype.id"));
+			// add returns false for a pair that already has a book or was taken earlier in this
+			// loop, so no pair is saved twice.
+			if (!existBookKeys.add(bookKey)) {
+				continue;
+			}
 			// New objects are built from the tac_book metadata, so only the fields set here are
 			// filled before saving.
 			DynamicObject book = new DynamicObject(dt);
@@ -80,12 +87,7 @@
 		}
 		
 		if (!books.isEmpty()) {
-			// Both the save and delete operations pass the same option variables, ishasright
-			// "true" and WF "false".
-			OperateOption option = OperateOption.create();
-	        option.setVariableValue("ishasright", "true");
-	        option.setVariableValue("WF", "false");
-			result = OperationServiceHelper.executeOperate("save", "tac_book", books.toArray(new DynamicObject[0]), option);
+			result = OperationServiceHelper.executeOperate("save", "tac_book", books.toArray(new DynamicObject[0]), createOperateOption());
 		}
 		
 		return result;
@@ -116,10 +118,7 @@
 		}
 		
 		if (!deleteBookIds.isEmpty()) {
-			OperateOption option = OperateOption.create();
-	        option.setVariableValue("ishasright", "true");
-	        option.setVariableValue("WF", "false");
-			result = OperationServiceHelper.executeOperate("delete", "tac_book", deleteBookIds.toArray(), option);
+			result = OperationServiceHelper.executeOperate("delete", "tac_book", deleteBookIds.toArray(), createOperateOption());
 		}
 		
 		return result;
@@ -340,4 +339,94 @@
 		QFilter filter = new QFilter("org", "=", orgId);
 		return getBook(onlyFinish, filter);
 	}
+	
+	/**
+	 * 删除指定组织、往来账簿表下已失去来源总账账簿且未结束初始化的账簿
+	 * 
+	 * @return OperationResult，无需删除时为null
+	 */
+	public static OperationResult deleteObsoleteBook(Set<Long> orgIds, Long accountTableId) {
+		// As in deleteBook, a null result means no operation was run.
+		OperationResult result = null;
+		if (CommonUtils.isEmpty(orgIds)) {
+			return result;
+		}
+		
+		// The same source rule as addBook: a pair stays valid while an enabled account book of
+		// this table with account type 1 still exists for it.
+		Set<String> sourceBookKeys = new HashSet<>(64);
+		for (DynamicObject accountBook : getSourceAccountBooks(orgIds, accountTableId).values()) {
+			sourceBookKeys.add(buildBookKey(accountBook.getLong("org.id"), accountBook.getLong("bookstype.id")));
+		}
+		
+		QFilter filter = new QFilter("accounttable", "=", accountTableId);
+		filter.and("org", "in", orgIds);
+		// Books that finished initialization already carry data and are never removed here.
+		filter.and("finish", "=", Boolean.FALSE);
+		DataSet bookDS = QueryServiceHelper.queryDataSet("deleteObsoleteBook", "tac_book", "id,org,booktype", new QFilter[] { filter }, "");
+		
+		Set<Long> deleteBookIds = new HashSet<>(64);
+		try {
+			bookDS.forEach(row -> {
+				if (!sourceBookKeys.contains(buildBookKey(row.getLong("org"), row.getLong("booktype")))) {
+					deleteBookIds.add(row.getLong("id"));
+				}
+			});
+		} finally {
+			bookDS.close();
+		}
+		
+		if (!deleteBookIds.isEmpty()) {
+			result = OperationServiceHelper.executeOperate("delete", "tac_book", deleteBookIds.toArray(), createOperateOption());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Loads the gl_accountbook records that tac_book records are copied from: enabled, in the
+	 * given table and orgs, with a book type of account type 1.
+	 */
+	private static Map<Object, DynamicObject> getSourceAccountBooks(Set<Long> orgIds, Object accountTableId) {
+		QFilter filter = new QFilter("accounttable", "=", accountTableId);
+		filter.and("org", "in", orgIds);
+		filter.and("enable", "=", "1");
+		filter.and("bookstype.accounttype", "=", '1');
+		return BusinessDataServiceHelper.loadFromCache("gl_accountbook", "id,org,bookstype,periodtype,basecurrency", new QFilter[] { filter });
+	}
+	
+	/**
+	 * Returns the "orgId_bookTypeId" keys of all tac_book records of the given orgs, in any
+	 * account table.
+	 */
+	private static Set<String> getBookKeys(Set<Long> orgIds) {
+		QFilter filter = new QFilter("org", "in", orgIds);
+		DataSet bookDS = QueryServiceHelper.queryDataSet("getBookKeys", "tac_book", "org,booktype", new QFilter[] { filter }, "");
+		
+		Set<String> bookKeys = new HashSet<>(64);
+		try {
+			bookDS.forEach(row -> bookKeys.add(buildBookKey(row.getLong("org"), row.getLong("booktype"))));
+		} finally {
+			bookDS.close();
+		}
+		return bookKeys;
+	}
+	
+	/**
+	 * Builds a key of the form "orgId_bookTypeId", the same form used by getTacBooks and
+	 * getHadSetPeriodBook; for example, org 100 and book type 200 give "100_200".
+	 */
+	private static String buildBookKey(Long orgId, Long bookTypeId) {
+		return orgId + "_" + bookTypeId;
+	}
+	
+	/**
+	 * Options shared by the save and delete operations: ishasright "true" and WF "false".
+	 */
+	private static OperateOption createOperateOption() {
+		OperateOption option = OperateOption.create();
+		option.setVariableValue("ishasright", "true");
+		option.setVariableValue("WF", "false");
+		return option;
+	}
 }
